When the label request fails, the screen offers no way to recover. A toast appears, but the list stays blank and the request is never sent again. A later keyboard search reports "搜索无结果", as if the server had returned no labels, when nothing was ever loaded.

After a failed load, the screen should show the empty page, and tapping it should ask the server again. A search typed while the labels are missing should also try the load again and then apply the typed text. Otherwise the user has to leave the screen and reopen it.

Today getLabelList runs once, from initEventAndData. The LoadingHttpSubscribe handles both failure paths the same way. A response with getSuccess() false is sent to onFailed with the server message. onFailed only calls showToast(e.getMessage()). Nothing sets the empty page visible and nothing remembers that the load failed. mDataFromWeb stays null, and the list keeps whatever visibility the layout gave it.

The search path then makes this worse. searchLabel takes mDataFromWeb and, if ListUtils.isEmpty says it is empty, calls showData(null). That clears the adapter, shows mEmptyPage and toasts "搜索无结果". For a user whose network dropped during the first request, that toast is misleading, because the search never had data to search. It also cannot tell "the server has no labels for this id" from "we never got an answer".

The fix needs to hold one fact: the last request failed. A plain boolean, mLoadFailed, set in onFailed and cleared on a successful response, is enough. I considered testing whether mDataFromWeb is null instead. That is almost the same signal, but a failed retry and a load still in flight also leave it null. A field that says exactly what happened is clearer than one inferred from a null list.

For the retry trigger, the empty page is the natural place. It is already the thing the user sees when there is nothing to show. I will attach a click listener to mEmptyPage in initEventAndData with setOnClickListener rather than a new @OnClick method. The listener only calls getLabelList when mLoadFailed is true. That way, the empty page shown after a successful but empty answer, or after a search with no matches, stays inert as it is today.

The empty page also has to appear on failure. I will add a small showLoadFailed method that clears the adapter items, hides mRcvLabel and shows mEmptyPage. It does not toast, because onFailed still shows the server or error message exactly as before. A failure can only happen while mDataFromWeb is still empty, so the method has no earlier rows to preserve. The first request is the only one made unless an earlier one failed.

Because taps can now start requests, I also want to avoid stacking them. A mLoading flag is set at the top of getLabelList, and the method returns early if it is already set. The flag is cleared in the success branch and in onFailed. The unsuccessful-response path reaches onFailed through the explicit call, so it is covered too. I assume LoadingHttpSubscribe routes transport errors to onFailed as well, which is probably so since that is the only failure hook the anonymous subscriber overrides. The dialog this subscriber shows probably blocks taps already, but the flag makes the guard independent of that.

For the search path, searchLabel keeps its current behaviour when the data is empty because the server said so: showData(null) with the same toast. When mLoadFailed is true, it stores the text in mPendingSearch and calls getLabelList instead. On success, after showData(mDataFromWeb), the pending text is taken, the field is cleared and searchLabel runs with it. The latest text wins if the user submits twice while a request is running, since getLabelList returns early but the field is overwritten. On a failed retry I clear mPendingSearch, so an old query does not resurface on a later tap of the empty page.

Here is an example. The first request fails with a timeout, and the user types "ab" and presses search. Today, mDataFromWeb is null, so showData(null) runs and shows "搜索无结果", with no request sent. With the change, mLoadFailed is true, so mPendingSearch becomes "ab" and a new request is sent. Say it returns [Tab, Cat]. showData turns mDataFromWeb into [全部, Tab, Cat] and displays it. searchLabel("ab") then filters that list on the AsyncTask and shows [全部, Tab], the match plus the inserted entry. If the retry fails instead, the error toast appears again, the empty page stays and mPendingSearch is dropped.

In a second example, the server answers successfully with an empty list. mLoadFailed stays false, showData shows the empty page with "搜索无结果" as today, and tapping the empty page does nothing. A search also goes straight to showData(null), unchanged.

The edge cases are a request still in flight and the success path's interaction with the existing mutation of mDataFromWeb. If the user searches during the very first request, mLoadFailed is false and mDataFromWeb is null, so the current "no results" behaviour remains. I am not widening the change to queue searches during a normal first load. The pending search after a retry filters the list that already carries the inserted "全部" entry. That is the same thing every search after the first display does today, so it is not a new quirk.

Several comments become false and need mending. The header says a search filters with no new request, which now holds only once labels have loaded, and it should mention the retry. The comment above getLabelList in initEventAndData should say a failure leaves a tappable empty page. The onSucceed comment should say both failure paths also end in that page. showData's note that it is reached with null "when nothing was loaded" should narrow to the server returning no labels. searchLabel's own description of the empty case needs the retry branch.

A test should pin down several things. A failed response shows mEmptyPage and hides mRcvLabel. A tap on mEmptyPage after a failure sends exactly one new request, and a second tap while it runs sends none. A tap after an empty successful answer sends nothing. A search submitted after a failure triggers a request and, on success, displays the filtered rows rather than the full list. The error toast text from onFailed stays the message from the throwable.

@@ -2,7 +2,8 @@
  * Fetches labels for the id in its arguments through KnowledgeApi. It lists them with an extra
  * first entry and returns the tapped label's attr id as the hosting activity's result.
  * mDataFromWeb keeps the fetched list, so a keyboard search filters it locally and
- * case-insensitively on an AsyncTask, with no new request. Focusing the search box shows a shade
+ * case-insensitively on an AsyncTask, with no new request once labels have loaded. If the request
+ * failed, tapping the empty page or searching retries it. Focusing the search box shows a shade
  * and hides the hint. Tapping the shade or submitting a search clears focus and hides the
  * keyboard, and losing focus empties the text.
  */
@@ -76,6 +77,20 @@
      */
     List<LabelBean> mDataFromWeb;
     SingleRecycleAdapter<LabelBean> mLabelAdapter;
+    /**
+     * True after the last label request failed, so tapping the empty page or searching asks the
+     * server again instead of treating the list as empty.
+     */
+    boolean mLoadFailed;
+    /**
+     * True while a label request is running, so repeated taps do not start a second one.
+     */
+    boolean mLoading;
+    /**
+     * Search text submitted while the labels could not be loaded. It is applied once a retried
+     * request succeeds, and dropped if the retry fails.
+     */
+    String mPendingSearch;
 
     /**
      * Filled by the injector during initInject, which must run before getLabelList.
@@ -129,7 +144,17 @@
         mRcvLabel.setLayoutManager(new LinearLayoutManager(mContext));
         mRcvLabel.addItemDecoration(new MyDividerItemDecoration(mContext));
         mRcvLabel.setAdapter(mLabelAdapter);
-        // The list stays empty until this request succeeds.
+        // After a failed request the empty page doubles as a retry button.
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed) {
+                    getLabelList();
+                }
+            }
+        });
+        // The list stays empty until this request succeeds. A failure shows the empty page, which
+        // can be tapped to try again.
         getLabelList();
     }
     @OnEditorAction(R.id.edit_search)
@@ -166,6 +191,10 @@
         ViewUtils.hideInput(mActivity);
     }
     private void getLabelList() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         Long id = getArguments().getLong(ID);
         // Threading comes from RxUtil's scheduler helper, and the subscription is kept through
         // addSubscription.
@@ -176,27 +205,48 @@
                     public void onSucceed(HttpResult<List<LabelBean>> response) {
 
                         // An unsuccessful response is sent to onFailed with the server message, so
-                        // both failure paths end in a toast.
+                        // both failure paths end in a toast and the retryable empty page.
                         if(!response.getSuccess()) {
                             onFailed(new Throwable(response.getMsg()));
                         }else {
+                            mLoading = false;
+                            mLoadFailed = false;
                             mDataFromWeb = response.getResult();
                             showData(mDataFromWeb);
+                            // A search submitted while the labels were missing runs now.
+                            String pending = mPendingSearch;
+                            mPendingSearch = null;
+                            if(pending != null) {
+                                searchLabel(pending);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mPendingSearch = null;
                         showToast(e.getMessage());
+                        showLoadFailed();
                     }
                 });
         addSubscription(sb);
     }
 
+    private void showLoadFailed() {
+        // A failure only happens before any labels arrived, so there are no rows to keep. The
+        // empty page stands in for the list and a tap on it retries the request.
+        mLabelAdapter.getItems().clear();
+        mLabelAdapter.notifyDataSetChanged();
+        mRcvLabel.setVisibility(View.GONE);
+        mEmptyPage.setVisibility(View.VISIBLE);
+    }
+
     private void showData(List<LabelBean> list) {
-        // Also reached with null from searchLabel when nothing was loaded. It clears the adapter
-        // and swaps the list for the empty page.
+        // Also reached with null from searchLabel when the server returned no labels. It clears
+        // the adapter and swaps the list for the empty page.
         if(ListUtils.isEmpty(list)) {
             mLabelAdapter.getItems().clear();
             mLabelAdapter.notifyDataSetChanged();
@@ -219,11 +269,16 @@
     }
 
     private void searchLabel(final String text) {
-        // Filters the loaded list, not the visible rows. If nothing was loaded, it goes straight
-        // to the empty state.
+        // Filters the loaded list, not the visible rows. If the server returned no labels, it goes
+        // straight to the empty state. If the request failed, it retries and searches afterwards.
         List<LabelBean> list = mDataFromWeb;
         if(ListUtils.isEmpty(list)) {
-            showData(null);
+            if(mLoadFailed) {
+                mPendingSearch = text;
+                getLabelList();
+            }else {
+                showData(null);
+            }
         }else {
             new AsyncTask<Void, Void, List<LabelBean>>() {
                 @Override
